Every account request (send code, login, register, modify password, forget password) is declared with a bare "application/json" Content-Type. Retrofit lets a declared Content-Type replace the media type the converter puts on the body, so the charset is dropped. Mobile numbers, codes and passwords go out as UTF-8 bytes with no encoding label. A server that falls back to another default charset for unlabelled bodies can misread any non-ASCII password. All six endpoints should state the encoding they actually send, and they should not be able to drift apart again.

Each of the six Retrofit interfaces nested in AccountApiBuilder annotates its single POST method with @Headers("Content-Type: application/json") next to a @Body parameter. The body object is turned into bytes by the converter on the Retrofit instance that RetrofitClient hands back. A JSON converter such as Gson's probably writes UTF-8 and labels its request body "application/json; charset=UTF-8".

The cause of the problem is how Retrofit handles those two sources of a content type. When a method declares a Content-Type header, Retrofit does not send it alongside the converter's. It uses the declared value as the media type and wraps the converted body so that its own content type is replaced. The bytes stay the same, but the label the server receives is exactly what the annotation says: "application/json" with no charset parameter. Our own header throws away the one piece of information that says how the password and mobile strings were encoded.

Here is a concrete case. ModifyPwdActivity builds a ModifyPwdRequestBody and calls modifyPwd. Say the new password contains a Chinese character. The converter probably emits it as a three-byte UTF-8 sequence. With the present lines the request goes out labelled "application/json", and a server or gateway that treats unlabelled bodies as ISO-8859-1 decodes those three bytes as three separate Latin characters. The password then gets stored in a form the user can never type again. A plain ASCII body such as a login with mobile "13800000000" and code "1234" is decoded identically either way, which is probably why this has gone unnoticed.

There is a second, smaller weakness in the same place. The header string is spelled out six times, once per interface. Fixing the charset means touching every copy, and any endpoint added later by copy and paste could bring the old value back. CodeApi and RequestCodeApi already post to the same "api/user/sendCode" path with the same body type. That shows how easily these declarations get duplicated.

I see three ways to solve it. The first is to delete the @Headers annotations and let the converter's media type through untouched. That would be correct if the converter is known to be JSON. But this file does not create the Retrofit instance, and I would rather the request format stay stated here, next to the endpoints, than depend on whichever converter RetrofitClient happens to install. The second is to edit the six string literals in place. That fixes the label but leaves six copies to drift. The third is what I prefer: one private compile-time constant in AccountApiBuilder holding "Content-Type: application/json; charset=UTF-8", referenced by every @Headers annotation. Annotation values must be constant expressions, and a private static final String initialised with a literal qualifies. The interfaces are nested inside the class, so they can refer to it by its simple name even though it is private.

Keeping the constant private matters. It is not part of anything callers use. Callers only reach the factory methods (codeService, loginService, registerService, accountService, createCodeApi, createForgetPwdApi) and the interface methods. None of those names, signatures or return types change. LoginPresenterImpl and RegisterPresenterImpl keep subscribing to Observable<HttpResponse<Object>>, Observable<HttpResponse<LoginResponse>> and Observable<HttpResponse<RegisterResponse>> exactly as before. The activities and the test support class also compile unchanged.

The paths stay untouched: "api/user/sendCode", "api/user/login", "api/user/register", "api/user/modifyPwd" and "api/user/forgetPwd", still without a leading slash, so they resolve against the base URL as the CodeApi comment describes. The only thing a server sees differently is the charset parameter on the Content-Type. The media type is still application/json, so anything that matches on the type itself still routes these requests as JSON. A server that compared the whole header string byte for byte would be unusual. Still, that is the one place the change could be felt, so it is worth checking the backend's request mapping before release.

I am choosing UTF-8 as the declared value on purpose. It is the only encoding JSON is expected to travel in, and it is what a JSON converter on this stack probably produces. If the converter wrote some other encoding, the existing bare "application/json" label would already be wrong in the same way. So declaring UTF-8 does not make that case any worse. It just stops hiding what the body really contains.

The existing doc comments on the interfaces talk about the path, the duplicated send-code endpoint, the untyped payload, and the resetPwd naming. None of them describe the header value, so none become false. The file-level comment still holds: every endpoint is a JSON POST whose body is serialized by the converter. I will give the new constant its own short comment explaining why the charset must be spelled out. Otherwise someone tidying up may later shorten it back to the bare type.

For the test, the useful thing to pin down is the header the server actually records for each endpoint. AccountTestSupport already drives sendCode and register against a test server. A check should take the recorded requests for "api/user/sendCode" and "api/user/register" and assert that the Content-Type equals "application/json; charset=UTF-8". It should then send a register body whose password contains a non-ASCII character and assert that the server side decodes the same string that was sent. Only the first assertion is certain to fail today, since it sees "application/json"; the second depends on the server's fallback charset.

Before the fix, login(new Login4CodeRequestBody("13800000000", "1234")) sends Content-Type "application/json". After it, the same call sends "application/json; charset=UTF-8" with the same body bytes. The same holds for sendCode, requestCode, register, modifyPwd and resetPwd. All six now share one declaration, so they cannot disagree.

@@ -26,6 +26,13 @@
  * 账号相关api类
  */
 public final class AccountApiBuilder {
+
+    /**
+     * Content-Type declared on every account endpoint. Retrofit lets a declared Content-Type
+     * replace the media type of the converted body, so the charset the body is written in has
+     * to be stated here; a bare "application/json" would leave the UTF-8 bytes unlabelled.
+     */
+    private static final String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8";
 
     /**
      * A new RetrofitClient and Retrofit lookup happen on every call, so callers that keep the
@@ -61,7 +68,7 @@
          * instance from RetrofitClient.
          */
         @POST("api/user/sendCode")
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         Observable<HttpResponse<Object>> sendCode(@Body CodeRequestBody body);
     }
 
@@ -71,7 +78,7 @@
          * only in interface and method name.
          */
         @POST("api/user/sendCode")
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         Observable<HttpResponse<Object>> requestCode(@Body CodeRequestBody body);
     }
 
@@ -81,13 +88,13 @@
          * LoginResponse inside HttpResponse.
          */
         @POST("api/user/login")
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         Observable<HttpResponse<LoginResponse>> login(@Body Login4CodeRequestBody body);
     }
 
     public interface RegisterApi {
         @POST("api/user/register")
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         Observable<HttpResponse<RegisterResponse>> register(@Body RegisterRequestBody body);
     }
 
@@ -96,7 +103,7 @@
          * Password change only; the response payload is left untyped as Object.
          */
         @POST("api/user/modifyPwd")
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         Observable<HttpResponse<Object>> modifyPwd(@Body ModifyPwdRequestBody body);
     }
 
@@ -105,7 +112,7 @@
          * Posts to the forgetPwd path even though the method is named resetPwd.
          */
         @POST("api/user/forgetPwd")
-        @Headers("Content-Type: application/json")
+        @Headers(JSON_CONTENT_TYPE)
         Observable<HttpResponse<Object>> resetPwd(@Body ForgetPwdRequestBody body);
     }
 }
